Title, message, button texts and colours given to the input dialog before its first show are silently lost: callers have to show the dialog first and configure it afterwards, and nothing warns them when they get the order wrong. An early confirm text is likewise replaced by the skin's default label. Whatever is set before the first show should appear when the dialog opens, and anything never set should keep its present default. Callers also need to supply starting text for the input field in the same way, for example when renaming something. Calls made after showing must behave as now.

The fault is one of timing. The views of this dialog are created in onCreate, which runs on the first show, while the setters are public from the moment the object is constructed. Each setter checks its view for null and writes to it only when it is there. Before the first show every one of those checks fails, so the value is dropped and the caller gets no sign of it. The class comment openly says that the setters silently do nothing if called earlier.

Take a caller that constructs the dialog, calls setTitle("Rename room") and then show(). Under the present lines titleView is null at the time of the call, the if is skipped, and the string is kept nowhere. When onCreate later binds the title view, nothing is left to put on it, so the user sees whatever the layout holds. With the new lines the string is stored first, and onCreate puts it on the view once it exists, so the dialog opens with "Rename room" as its title.

The confirm button has a second layer to the same problem. bindViews unconditionally sets its text from SkinUtils.getString("devicelist_Confirm"), and the comment there admits that setConfirmText only sticks after the dialog is shown. If I merely remembered the text and applied it too early in onCreate, the skin default would overwrite it again. So the stored values have to be applied after bindViews has finished, and I make that the last step of onCreate, after the button styles.

The simplest alternative is to inflate the layout and bind the views in the constructor, so that the setters always have something to write to. I decide against it. It moves setContentView and the skin lookups to construction time for every dialog, including those that are built and never shown, and it changes when the public view fields become non-null. Storing the values leaves the creation sequence exactly where it is and only adds a step at its end.

Another option is for the setters to queue up actions and run them in onCreate. That is more general than this class needs. There is a small fixed set of properties, and for each only the latest value matters. One field per property gives that for free: two early calls to setMessage leave only the second string, which is also what two calls after the show leave on the view.

The distinction between "never set" and "set" needs care. For text I use null as "never set", and the apply step skips it, because calling setText(null) on the title would blank a default from the layout, and on the confirm button it would blank the skin label. For colours an int has no spare value: 0 is transparent and -1 is opaque white, and both are legitimate arguments. The stored colours are therefore Integer, so that null can mean "never set" without stealing a real colour.

That leaves a null string passed explicitly. After the show, setTitle(null) reaches the view today and clears it, and it must go on doing so; the shared text helper therefore checks only the view and not the text. Before the show, setTitle(null) has no effect today, and with the new lines it still leaves the default in place. It also takes back an earlier pre-show value, which seems the natural reading of passing null.

Since all seven setters repeat the same null check around a single call, adding a store line to each would leave a good deal of duplication, and the apply step would need the same checks once more. Buttons are TextViews, so two small helpers, one for text and one for colour, can serve the title, the message and both buttons. The setters then read as store and apply. The colour helper also ignores a null colour, which lets the apply step hand over all three stored colours without any branching of its own.

Starting text for the input field belongs to the same change, because it is the remaining thing a caller would want to decide before the dialog opens, and the field is just as absent at that time as the other views. I add setInputText with the same contract: it stores the string, and writes it if the field is already bound. Without it, a rename dialog cannot open with the old name in place unless the caller reaches for the field after the show.

Prefilled text brings up the cursor. Setting text on an EditText leaves the cursor at the start, so a user who opens the dialog with "Kitchen" and types " 2" would get " 2Kitchen". I move the selection to the end of the field's content, which gives "Kitchen 2". The position comes from the field's own getText().length() rather than from the argument, because the layout may carry a length filter that shortens the text, and a selection beyond the actual end throws. It also copes with a null argument, where the field is simply empty and the position is 0.

Showing the same dialog again after dismissing it needs no special handling. onCreate runs on the first show only, so the stored values are applied once and are not replayed over what the user has typed or over values set in the meantime. Calls made after the first show go straight to the view as they do now; the fields are updated too, but nothing reads them by then.

There is one visible consequence beyond the intended one. Any caller that has an early setter call with no effect today will see that value appear. That is the purpose of the change, but a forgotten setConfirmText before show() will now replace the skin label, so it is worth checking whether such calls exist. A caller that sets a value both before and after showing still ends with the later one, because the later call writes to the view directly.

The comments have to follow the behaviour. The class comment currently documents the silent loss as a property of the design, and the note in bindViews tells callers to wait until after the show; both become false. I rewrite the first to describe storing and applying, and the second to say that the skin text is only a default. The order in onCreate gets a short comment as well, since moving the apply step ahead of bindViews would quietly bring the original problem back.

A test should construct the dialog, call each setter, show it, and check that each view carries the given value, with the confirm button as the most important case. A second case shows a dialog with nothing set and checks that the confirm text is still the skin string and the title is still what the layout gives. It should also cover a message colour of 0 before the show, setTitle(null) after the show clearing the title, and setInputText("Kitchen") before the show, leaving the cursor at position 7.

@@ -2,8 +2,9 @@
  * A themed text-input dialog whose cancel and confirm buttons share one click listener. Cancel
  * hides the soft keyboard and calls onCancel; confirm hides it and passes the trimmed text to
  * onConfirm; either path dismisses only when a listener is set. The views exist only after
- * onCreate runs on the first show, so the setters, which null-check their view, silently do
- * nothing if called earlier. The context saved by the constructor is what hideKeyboard uses to
+ * onCreate runs on the first show, so the setters also store what they are given and onCreate
+ * applies it once the views are bound; whatever was never set keeps its layout or skin default.
+ * The context saved by the constructor is what hideKeyboard uses to
  * reach the input method manager.
  */
 package com.galsaza.view.dlg;
@@ -31,6 +32,16 @@
     private InputDialogListener listener;
     public TextView messageView;
     public TextView titleView;
+    // Values given to the setters, kept so that those set before the first show can be applied in
+    // onCreate. Null means never set; colors are boxed because every int is a valid color.
+    private String titleText;
+    private String messageText;
+    private String confirmText;
+    private String cancelText;
+    private String initialInput;
+    private Integer messageColor;
+    private Integer confirmTextColor;
+    private Integer cancelTextColor;
     /**
      * Tells the two buttons apart by identity against the bound fields; clicks from any other view
      * fall through and do nothing.
@@ -81,44 +92,62 @@
     }
 
     public void setTitle(String string) {
-        if (this.titleView != null) {
-            this.titleView.setText(string);
-        }
+        this.titleText = string;
+        applyText(this.titleView, string);
     }
 
     public void setConfirmText(String string) {
-        if (this.confirmButton != null) {
-            this.confirmButton.setText(string);
-        }
+        this.confirmText = string;
+        applyText(this.confirmButton, string);
     }
 
     public void setCancelText(String string) {
-        if (this.cancelButton != null) {
-            this.cancelButton.setText(string);
-        }
+        this.cancelText = string;
+        applyText(this.cancelButton, string);
     }
 
     public void setMessage(String string) {
-        if (this.messageView != null) {
-            this.messageView.setText(string);
-        }
+        this.messageText = string;
+        applyText(this.messageView, string);
     }
 
     public void setMessageColor(int color) {
-        if (this.messageView != null) {
-            this.messageView.setTextColor(color);
-        }
+        this.messageColor = color;
+        applyTextColor(this.messageView, color);
     }
 
     public void setConfirmTextColor(int color) {
-        if (this.confirmButton != null) {
-            this.confirmButton.setTextColor(color);
-        }
+        this.confirmTextColor = color;
+        applyTextColor(this.confirmButton, color);
     }
 
     public void setCancelTextColor(int color) {
-        if (this.cancelButton != null) {
-            this.cancelButton.setTextColor(color);
+        this.cancelTextColor = color;
+        applyTextColor(this.cancelButton, color);
+    }
+
+    /**
+     * Fills the input field and puts the cursor after the text, so that typing continues it.
+     */
+    public void setInputText(String string) {
+        this.initialInput = string;
+        if (this.inputField != null) {
+            this.inputField.setText(string);
+            // Measured on the field, since an input filter may have shortened the text.
+            this.inputField.setSelection(this.inputField.getText().length());
+        }
+    }
+
+    // A null text is passed on and clears the view.
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -134,6 +163,8 @@
         setContentView(R.layout.dlg_custom_input);
         bindViews();
         applyButtonStyles();
+        // Last, so that values given before the first show win over the defaults from bindViews.
+        applyStoredValues();
     }
 
     private void bindViews() {
@@ -143,8 +174,8 @@
         this.confirmButton = (Button) findViewById(R.id.vconfirm);
         this.messageView = (TextView) findViewById(R.id.tv_message);
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
-        // Confirm text comes from the skin here, so a setConfirmText call only sticks if it is
-        // made after the dialog is shown.
+        // The skin only supplies the default confirm text; one given to setConfirmText before the
+        // dialog is shown replaces it in applyStoredValues.
         this.confirmButton.setText(SkinUtils.getString("devicelist_Confirm"));
         this.cancelButton.setOnClickListener(this.buttonClickListener);
         this.confirmButton.setOnClickListener(this.buttonClickListener);
@@ -163,6 +194,31 @@
         }
     }
 
+    /**
+     * Puts the values given before the first show on the bound views. Texts that were never set
+     * are skipped, because applying null would blank the layout or skin default.
+     */
+    private void applyStoredValues() {
+        if (this.titleText != null) {
+            applyText(this.titleView, this.titleText);
+        }
+        if (this.messageText != null) {
+            applyText(this.messageView, this.messageText);
+        }
+        if (this.confirmText != null) {
+            applyText(this.confirmButton, this.confirmText);
+        }
+        if (this.cancelText != null) {
+            applyText(this.cancelButton, this.cancelText);
+        }
+        if (this.initialInput != null) {
+            setInputText(this.initialInput);
+        }
+        applyTextColor(this.messageView, this.messageColor);
+        applyTextColor(this.confirmButton, this.confirmTextColor);
+        applyTextColor(this.cancelButton, this.cancelTextColor);
+    }
+
     public InputDialog2(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
